The open/close switch for case consumption sends an update on every tap. A tap made before the lawyer's config has loaded is sent with record id 0. A tap on the option that is already active resends the same status. Both taps should be ignored so the server only receives real changes.

Today `open()` and `close()` call `setConsumeUpdate` straight away. They then restyle the two buttons. Nothing looks at what is currently selected. `setConsumeUpdate` posts `id`, the new status and `lawyerId` to CONSUME_UPDATE. The `id` field keeps its default 0 until `getCaseConsume` gets a non-empty list. So a tap during loading, or after an empty or failed load, posts an update for id 0. A second tap on the option that is already red also posts the same status again. Each of those is a pointless request, and the first one points at a record that does not exist.

The `status` field already holds the needed information. It stays null until `getCaseConsume` stores the first record's status, and after that it is "0" or "1". I add a small check, `canSwitchTo`. It refuses the tap when `status` is null or already equals the requested value. `open()` and `close()` return early on refusal. On success they record the new value in `status`, so the next tap is compared against what was just sent.

I could have disabled the buttons until the load finishes. That needs view state the layout binding controls, and it does not cover the repeated-tap case. The status check covers both cases in one place.

The styling still changes right after the request is sent, without waiting for the reply. So `status` follows what the screen shows, which is what the user compares against.

The comment on the `id` field claims taps before loading send id 0. That is no longer true, so I correct it.

Examples of the new behaviour:
- If the config returns id 12 with status "0", tapping open now sends nothing, where it used to post id 12 with status "0" again.
- Tapping close posts status "1" and sets `status` to "1". A second close then sends nothing.
- Before the config arrives, either tap used to post id "0". Now it does nothing and the buttons keep their look.

A test should pin down three things:
- A tap before loading sends no request.
- A tap on the active option sends nothing.
- Alternating taps each send exactly one update.

@@ -54,7 +54,8 @@
 
     /**
      * id identifies the consumption record to update; it keeps its default 0 until getCaseConsume
-     * receives a non-empty list, so a tap on open or close before then sends id 0.
+     * receives a non-empty list. Until then status stays null and open and close ignore taps, so
+     * no update is sent with id 0.
      */
     private int id, count, cycle;
     private String status;
@@ -149,10 +150,15 @@
 
     /**
      * Sends status "0" and applies the same styling getCaseConsume uses for an open record; the
-     * style changes even if the request later fails.
+     * style changes even if the request later fails. Does nothing before the config has loaded or
+     * when consumption is already open.
      */
     public void open() {
+        if (!canSwitchTo("0")) {
+            return;
+        }
         setConsumeUpdate("0");
+        status = "0";
         tv_open.setBackgroundResource(R.drawable.border_red_solid);
         tv_open.setTextColor(getResources().getColor(R.color.white));
         tv_close.setBackgroundResource(R.drawable.border_grey_solid);
@@ -160,11 +166,22 @@
     }
 
     public void close() {
+        if (!canSwitchTo("1")) {
+            return;
+        }
         setConsumeUpdate("1");
+        status = "1";
         tv_open.setBackgroundResource(R.drawable.border_grey_solid);
         tv_open.setTextColor(getResources().getColor(R.color.black));
         tv_close.setBackgroundResource(R.drawable.border_red_solid);
         tv_close.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * True once getCaseConsume has stored a status and newStatus differs from it.
+     */
+    private boolean canSwitchTo(String newStatus) {
+        return status != null && !status.equals(newStatus);
     }
 
     private static final int REQUEST_SUCCESS = 1001;
